Every upgrade download is saved as a new, uniquely named APK in the app's APK directory, and nothing ever removes the older ones. Installers from finished, failed or cancelled downloads pile up and use storage indefinitely. When a new download starts, the installers left by earlier downloads should be removed so that only the current one remains. Any non-APK files in that directory must be left alone.

Today `startDownload` hands `HttpHelper.download` a `FileCallBack` that writes into `AppUtils.getApkDirectory(applicationContext)` under `System.currentTimeMillis() + ".apk"`. The comment above that call says the point is that earlier files keep their names and are not overwritten. Nothing in the flow ever deletes them afterwards. The only deletion happens when a finished file fails `isUpgradeOfThisApp`. So every successful install, every error and every cancelled download leaves its APK behind. Over several releases the directory only grows, and an upgrade APK is several megabytes.

The natural moment to clear them is the start of a new download. At that point none of the earlier files is needed: the new download replaces whatever the user might have wanted to install. I prefer this over deleting right after `AppUtils.installApk`, because the system installer probably still reads the file after that call returns, and deleting it there could break the install. I also prefer it over switching to a fixed file name. The timestamp naming is what keeps a new download from clobbering a file the installer may still hold, and the comment says that is intended. I keep the naming and add a cleanup step.

The cleanup runs synchronously before `HttpHelper.download` is called, so the file for the new download does not exist yet and cannot be caught by it. I look up the directory once and reuse it for both the cleanup and the `FileCallBack` path. I only touch regular files whose names end in ".apk", so any other content of that directory survives. `listFiles()` can return null for an unreadable or missing directory, and that case simply skips the cleanup. A file that refuses to be deleted is logged through `LogUtils.logDebug` and does not stop the download.

One case needs a closer look: a second `startDownload` while an earlier download is still writing. `upgradeDialog` is only cleared on completion, and the dialog is made non-cancelable with a stop callback, so overlapping downloads are probably not reachable in practice. Even if they were, deleting an open file on Android only unlinks it. The comment on the download call has to change, because the old files no longer simply stay around.

Here is an example. The directory holds `1700000000000.apk` from an earlier download and `notes.txt`. Today a new download adds `1700000500000.apk`, leaving two APKs and the text file. With the cleanup, `1700000000000.apk` is removed first, and afterwards the directory holds only `notes.txt` and `1700000500000.apk`. With an empty directory, both behave the same. A test should pin down that only `.apk` files are deleted and that the newly downloaded file is the one that remains.

@@ -121,11 +121,15 @@
                 }
             });
             final Context applicationContext = activity.getApplicationContext();
+            File apkDirectory = AppUtils.getApkDirectory(applicationContext);
+            // Installers left by earlier downloads, finished or not, are no longer needed once a
+            // new download starts.
+            deleteOldApks(apkDirectory); // 删除旧的安装包
             // Resets the progress display before the first inProgress callback arrives.
             upgradeDialog.updateProgress(0, 10);
             // Each download is saved in the app's APK directory under the current millisecond
-            // time, so earlier files keep their names and are not overwritten.
-            HttpHelper.download(applicationContext, downloadUrl, new FileCallBack(AppUtils.getApkDirectory(applicationContext).getAbsolutePath(), System.currentTimeMillis() + ".apk") {
+            // time; older .apk files there were removed just above, before this file exists.
+            HttpHelper.download(applicationContext, downloadUrl, new FileCallBack(apkDirectory.getAbsolutePath(), System.currentTimeMillis() + ".apk") {
                 @Override
                 public void onResponse(Object response, int id) {
                     // FileCallBack hands over the saved File; the checks and the install happen in
@@ -169,6 +173,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 删除之前下载留下的 apk 文件
+     */
+    private static void deleteOldApks(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only earlier downloads are removed; anything that is not an .apk file stays.
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.delete()) {
+                LogUtils.logDebug("Could not delete old APK: " + file.getName());
+            }
         }
     }
 
